The completed-jobs list pages through the server by page number and appends every row of each page it receives. If jobs are added or change state on the server between two page loads, the rows shift, and the next page can start with jobs that are already on screen. The same job then shows twice and both rows open the same details. Load-more should leave each job in the list once. Paging, end-of-list detection and refresh must behave as they do now, and so must rows that carry no usable id.

The list is filled in onCompleteResult. On a successful response with error_code 0, a refresh first empties datalist. Then every element of the "data" array becomes a CompleteObject and is appended with datalist.add. Nothing checks whether a job with the same id is already in the list. Load-more asks for load_page = curr_page+1, so it relies on the server's page boundaries staying where they were when the previous page came back.

Those boundaries are not fixed. The list holds jobs in a finished state, and the row status shows "已结束" or "已取消" for start 4 or 3. The server probably returns them newest first. A job that finishes after page 1 has loaded moves onto page 1 on the server, and the last row of the old page 1 slides to the top of page 2. Say page 1 returns ids 50 down to 41. Job 51 then completes, and page 2 returns 41 down to 32. Today datalist holds 20 entries with 41 in it twice. Both rows open JobsDetailsPage with id 41, because onItemClick reads datalist.get(position).id.

I want load-more to skip any job already listed, identified by its id. The simplest correct form is a set of the ids in datalist, kept in step with it. Each candidate row is checked against the set before it is appended. I do not want to scan datalist on every row. A scan is quadratic over a long scroll, and a set add already says whether the id was new. The set has to be cleared wherever datalist is cleared. That happens in exactly one place, the refresh branch inside the error_code 0 block, so both clears sit together.

The check goes into a small helper, addJob, which the parse loop calls instead of datalist.add. The helper appends the job and records its id unless the id is already present. That keeps the rule about which rows count as duplicates in one spot and out of the JSON loop.

Rows without a real id need care. The id is read with RegHelper.getJSONInt(jo, "id"), which probably yields 0 when the field is absent or malformed. If I matched on any value, every row with a missing id after the first would vanish. That would drop rows the list shows today. So only positive ids are matched, and a row with id 0 or below is always appended as it is now. With that rule a page with no usable ids behaves exactly as before.

End-of-data detection must not change. freshLayout.noticeDataAllLoad is fed error_code==0 && j<PAGE_SIZE, and j is newsArray.length(), the raw count the server sent. I keep j as that raw count and do not replace it with the number of rows actually appended. Otherwise a full page of 10 with one repeat would count as 9. Since 9 < 10, the list would claim it had reached the end and stop load-more while the server still had pages. In the example, page 2 still reports j = 10, so another load-more stays possible and datalist grows to 19 rows with 41 once. The comment above noticeDataAllLoad describes the rule by row counts only. I will extend it to say that repeats still count, since that is now a deliberate choice.

Paging counters stay as they are. curr_page still advances to load_page on success, even if every row on the page was a repeat. The server did serve that page, and asking for it again would return the same rows. A page made entirely of repeats with j = 10 simply adds nothing and leaves load-more open, which is the right outcome.

Locking follows what is already there. onCompleteResult runs only inside synchronized (syncObject) from both callbacks, and datalist is changed only there. So the set is touched under the same lock with no new synchronization. The file's header comment lists what syncObject guards, the request handle, page counters and list. I will mention the id set there so the comment stays true.

The set is created in onBuild next to datalist, so it exists before the first getCompleteDta call at the end of onBuild can reach onCompleteResult. The field sits beside datalist with a short comment on what it holds and that non-positive ids are never matched. Neither field is used outside this class, and the other classes only open the page through PageIntent or a test menu hook, so nothing else needs to change. Opening the page from ParttimeManagePage or from the job list test still yields the same first page.

The failure paths stay consistent. If parsing throws partway through the array after a refresh has cleared both collections, datalist holds the rows appended so far. The set holds exactly their positive ids, because every append goes through the helper. The existing behaviour on such a partial failure is unchanged, and the two collections never drift apart. A failed refresh that never reaches the clear leaves both untouched.

The adapter needs nothing. It shares the datalist object and reads size and rows from it. Fewer appended rows just mean a shorter list after setDataList calls notifyDataSetChanged. The empty view is still driven by datalist.size(). A refresh that returns only id-less rows or all-new rows shows them exactly as today.

A test should pin down five things. With page 1 at ids 50 to 41 and page 2 at 41 to 32, the adapter count is 19 and id 41 appears once. noticeDataAllLoad still receives false after page 2 because ten rows arrived. Two rows with id 0 on one page both appear. After a refresh, a job seen before the refresh is listed again rather than skipped as stale. A load-more after that refresh skips only repeats of the refreshed page.

@@ -4,8 +4,8 @@
  * getCompleteDta. It cancels any running request, picks the page to load and posts the user's id
  * and token. The response comes back to onCompleteResult, which decrypts the payload and fills the
  * shared datalist. It then updates the list, the empty and no-network views, and the paging
- * counters. The request handle, the page counters and the list are guarded by syncObject across
- * the request and its callback.
+ * counters. The request handle, the page counters, the list and the ids of its jobs are guarded by
+ * syncObject across the request and its callback.
  */
 package com.obvador.xiaomib.pages;
 
@@ -37,7 +37,9 @@
 import com.obvador.xiaomib.object.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +59,11 @@
 	CompleteAdapter mAdapter = null;
 	List<CompleteObject> datalist = null;
 	/**
+	 * Ids of the jobs already in datalist, kept in step with it so that a job the server repeats on
+	 * a later page is not listed twice. Rows without a positive id are never matched.
+	 */
+	Set<Integer> loadedIds = null;
+	/**
 	 * True until the first response arrives, so the loading animation appears only on the first
 	 * load and not on later pulls.
 	 */
@@ -83,6 +90,7 @@
 		super.onBuild();
 		setContentView(R.layout.complete_list_page);
 		datalist = new ArrayList<CompleteObject>();
+		loadedIds = new HashSet<Integer>();
 		syncObject = new Object();
 		
 		ImageView appBack = (ImageView) findViewById(R.id.appBack);
@@ -234,6 +242,7 @@
 				// the current list on screen.
 				if (refresh) {
 					datalist.clear();
+					loadedIds.clear();
 				}
 				if (RegHelper.getJSONObjectText(json, "data")) {
 					
@@ -241,7 +250,8 @@
 					j = newsArray.length();
 					for (int i = 0; i < j; i++) {
 						JSONObject jo = newsArray.getJSONObject(i);
-						datalist.add(new CompleteObject(
+						// Jobs already listed from an earlier page are skipped.
+						addJob(new CompleteObject(
 								RegHelper.getJSONInt(jo, "id"),
 								RegHelper.getJSONString(jo, "job_img"),
 								RegHelper.getJSONString(jo, "job_title"),
@@ -265,7 +275,8 @@
 		freshLayout.noticeGetmoreDone(error_code==0);
 		freshLayout.noticeRefreshDone(error_code==0);
 		// A page shorter than PAGE_SIZE marks the end of the data: 7 rows out of 10 stop further
-		// load-more, while exactly 10 rows allow another request.
+		// load-more, while exactly 10 rows allow another request. j counts the rows the server
+		// sent, including ones skipped as already listed, so repeats never end the list early.
 		freshLayout.noticeDataAllLoad( error_code==0 && j<PAGE_SIZE );
 		
 		if (error_code == 0) {
@@ -292,6 +303,19 @@
 			}
 			doToast(message);
 		}
+	}
+	
+	/**
+	 * Appends one job to datalist unless a job with the same positive id is already listed, which
+	 * happens when jobs change on the server between two page loads and push earlier rows onto the
+	 * next page. Returns whether the job was added.
+	 */
+	private boolean addJob(CompleteObject job) {
+		if (job.id > 0 && !loadedIds.add(job.id)) {
+			return false;
+		}
+		datalist.add(job);
+		return true;
 	}
 	
 	@Override
